When loading a recording change fails, the screen keeps its loading indicator forever, and the user can only leave and come back. A failed reschedule does the same. There is also a window after a successful reschedule, until the new data arrives, in which cancelling or rescheduling again still goes out under the old ticket id. If that reload fails, the window never closes. Loading must end whenever the work behind it ends, the screen needs a way to ask for the recording again, and cancelling or rescheduling must always target the current ticket.

The loading flag has one place where it goes back to false: the state update that follows a successful `repository.getRecordingChange`. If that call throws, the coroutine ends there and the exception goes to `RecordingExceptionHandler`, which clears `pendingLoading` and shows the error. Nobody touches `loading`, so the error appears over a screen that still claims to be loading.

Rescheduling has the same hole by a different route. `rescheduleRecording` sets `loading` to true and then relies on `loadRecording` to clear it. If `repository.rescheduleRecording` throws, that load never starts. The function also sets the flag before it checks whether there is any data, so a date that arrives while `data` is null turns loading on and starts nothing that would turn it off.

The second problem is about identity. A reschedule returns `newData`, and its `ticketId` is passed to `loadRecording`, but it is not kept anywhere else. Until the reload succeeds, `state.value.data` still describes the previous ticket, and both `cancelRecording` and the next reschedule take their id from there.

Take a recording opened as "A1" and moved successfully, with "B2" as the returned id. Suppose the reload for "B2" then fails. Under the present lines `loading` stays true, and a cancellation calls `repository.cancelRecording("A1")`. Under the new lines `loading` becomes false, the error is still shown, and the cancellation calls `repository.cancelRecording("B2")`. What the backend does with the stale "A1" is not something I can tell from here, but sending it is wrong either way.

The fix for identity is to remember the returned id in `rescheduledTicketId` until data for it has loaded. A small `currentTicketId` getter prefers that value and falls back to the id in the loaded data. I considered writing the new id into the loaded data instead, but that would pair a new ticket with the old date and sections, and the screen would present the mixture as real. Keeping the id separate leaves the published data consistent with itself.

The getter returns null when nothing has loaded, and that matters for `cancelRecording`. Today a cancellation without data skips the repository call but still sends the refresh event and exits. Because `rescheduledTicketId` can only be set after a reschedule, which itself needs loaded data, the null case keeps exactly that meaning. Falling back to the constructor's `ticketId` inside the getter would have made such a cancellation start calling the repository, so only the reload action uses that fallback.

For the flags, the shortest option would be to clear `loading` in the exception handler as well. I reject it because the handler cannot tell whose failure it is looking at. A failed cancellation would hide the progress of a load that is still running. The present code already has the mirror image of this: a failed load clears `pendingLoading` even if a cancellation is in flight. So each operation clears the flag it set, and the handler only reports. In `cancelRecording` that becomes a `finally` around the repository call, which still runs before the event is sent and before `router.exit()`.

Asking for the recording again is a new public function, `reload()`. It loads `currentTicketId`, or the constructor's `ticketId` if nothing has loaded yet. So a screen opened with "A1" whose first load fails asks for "A1" again, while the rescheduled screen from the earlier example asks for "B2". It returns early if `loading` or `pendingLoading` is set, so repeated taps do not pile up requests. The screen still has to offer a control that calls it, and that belongs to the UI code.

Now that loads can be started from more places, their order matters. Today nothing stops two loads from overlapping, for example when a second reschedule starts a load while the first one's is still waiting, and whichever answer arrives last wins. I keep the latest load in `loadJob` and cancel it before starting another. This also protects `rescheduledTicketId`, which a successful load resets to null: only the newest load may do that.

Cancellation is cooperative, so I do not rely on the repository noticing it. After the call returns, and also in the catch block, the load calls `ensureActive()`. A replaced load then ends with a `CancellationException` and changes neither the data nor the flag, even if the repository answered normally or turned the cancellation into some other exception. If the load is still the active one, the catch block clears `loading` and rethrows, so the error reaches the same handler as before.

A failed reschedule needs a little more care. A reload from an earlier reschedule can still be running when the second one fails, and setting `loading` to false at that moment would hide it. So the failure path sets the flag to whether `loadJob` is still active. With no load running that gives false. With one running it gives true, and that load clears the flag when it ends. The exception is rethrown, so it is still reported by the collector, as the comment on the function describes.

The new fields have to sit above the `init` block. `loadRecording` runs from there and reads and assigns `loadJob`, and an initialiser further down would run afterwards and could overwrite the job. The comment on that block already explains the ordering rule for `state`, so I extend it to cover both new fields. I use plain fields because I expect all of this to run on the main thread through `viewModelScope`; a repository that switches dispatchers internally does not change where these assignments happen.

One limit remains on purpose. After a successful reschedule whose reload fails, the published data still shows the earlier date until `reload()` succeeds. The only part of the reschedule answer used here is its `ticketId`, so I do not build screen data from it. The order of a successful reschedule also stays as it is: the reload starts first, then `RefreshEvent` is sent without waiting for it.

Tests should use a fake repository that can be made to fail or wait. They should pin down that a failed first load leaves `loading` false and that `reload()` asks for the original id. After a reschedule from "A1" to "B2" with a failing reload, cancelling and rescheduling again must both pass "B2". A failed reschedule must clear `loading`, and a date delivered without data must leave it alone. Finally, a late answer from a replaced load must not overwrite the newer one, and a failing load must leave a running cancellation's `pendingLoading` set.

@@ -4,8 +4,9 @@
  * subscribes to dates delivered under "recording_change_key", the key addToCalendar hands to the
  * date picker. Each such date reschedules through the repository, reloads under the returned
  * ticket id and posts a RefreshEvent to mainRefreshEvent. Cancelling posts the same event and
- * exits. Failures in coroutines started with exceptionHandler clear pendingLoading and are shown
- * through ErrorReporter.
+ * exits. Each operation clears its own progress flag when it fails, and the failure is shown
+ * through ErrorReporter. reload() repeats the load, under the new ticket id if a reschedule has
+ * already replaced the old one.
  */
 package recording.ticket
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,18 +77,51 @@
     val stateFlow: StateFlow<RecordingScreenState> = state.asStateFlow()
 
     /**
-     * This block must stay below the state declaration, because property initialisers and init
-     * blocks run in source order and loadRecording updates state at once.
+     * Ticket id returned by the last reschedule, kept until the data for it has loaded. While it is
+     * set, the data in state still describes the ticket from before that reschedule.
+     */
+    private var rescheduledTicketId: String? = null
+
+    /**
+     * The latest load. Starting another one cancels it, so only the newest load changes state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id to use when changing the recording in the repository. Null until data has loaded.
+     */
+    private val currentTicketId: String?
+        get() = rescheduledTicketId ?: state.value.data?.ticketId
+
+    /**
+     * This block must stay below the state, rescheduledTicketId and loadJob declarations, because
+     * property initialisers and init blocks run in source order and loadRecording uses these
+     * properties at once.
      */
     init {
         loadRecording(ticketId = ticketId)
         observeRecordingChanges()
     }
 
-    private fun loadRecording(ticketId: String): Job =
-        viewModelScope.launch(exceptionHandler) {
+    /**
+     * Replaces any load that is still running. A failure clears loading and then goes on to
+     * exceptionHandler, which shows it.
+     */
+    private fun loadRecording(ticketId: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
             state.update { it.copy(loading = true) }
-            val data = repository.getRecordingChange(ticketId)
+            val data = try {
+                repository.getRecordingChange(ticketId)
+            } catch (t: Throwable) {
+                // A replaced load stops here, because loading now belongs to the newer one.
+                ensureActive()
+                state.update { it.copy(loading = false) }
+                throw t
+            }
+            // The repository may answer even though this load has been replaced meanwhile.
+            ensureActive()
+            rescheduledTicketId = null
             state.update {
                 // Each section field takes the first section of its type, or null when the list
                 // has none. With two DOCUMENTS sections, only the earlier one is kept.
@@ -104,6 +139,7 @@
                 )
             }
         }
+    }
 
     private fun getResourceUri(resId: Int): String {
         return Uri.Builder()
@@ -122,16 +158,24 @@
     /**
      * Runs inside the result collector, so a thrown error reaches the try/catch in
      * observeRecordingChanges. loadRecording starts its own coroutine and later clears loading, so
-     * the refresh event is sent before the reload finishes.
+     * the refresh event is sent before the reload finishes. Without loaded data there is nothing to
+     * reschedule, and the state is left alone.
      */
     private suspend fun rescheduleRecording(date: Date) {
+        val oldTicketId = currentTicketId ?: return
         state.update { it.copy(loading = true) }
-        stateFlow.value.data?.let { data ->
-            val newData = repository.rescheduleRecording(data.ticketId, date)
-            loadRecording(newData.ticketId)
-            ResultSender.sendResult(mainRefreshEvent, RefreshEvent)
-            Logger.tag("RECORD").debug("POST EVENT WHEN RECREATE")
-        }
+        val newData = try {
+            repository.rescheduleRecording(oldTicketId, date)
+        } catch (t: Throwable) {
+            // A load started earlier may still be running. It clears loading itself when it ends.
+            state.update { it.copy(loading = loadJob?.isActive == true) }
+            throw t
+        }
+        // Kept apart from the loaded data, so the new id survives a failed reload.
+        rescheduledTicketId = newData.ticketId
+        loadRecording(newData.ticketId)
+        ResultSender.sendResult(mainRefreshEvent, RefreshEvent)
+        Logger.tag("RECORD").debug("POST EVENT WHEN RECREATE")
     }
 
     /**
@@ -161,15 +205,29 @@
     }
 
     /**
+     * Loads the recording again, so a failed load can be retried without leaving the screen. Until
+     * a load has succeeded, it asks for the ticket the screen was opened with. Does nothing while
+     * loading or pendingLoading is set.
+     */
+    fun reload() {
+        val current = state.value
+        if (current.loading || current.pendingLoading) return
+        loadRecording(currentTicketId ?: ticketId)
+    }
+
+    /**
      * Uses pendingLoading rather than loading. When data is null the repository call is skipped,
-     * but the refresh event and exit still happen. If cancelRecording throws, the handler clears
-     * pendingLoading and neither the event nor the exit runs.
+     * but the refresh event and exit still happen. If the repository call throws, pendingLoading is
+     * cleared and neither the event nor the exit runs.
      */
     fun cancelRecording(): Job {
         return viewModelScope.launch(exceptionHandler) {
             state.update { it.copy(pendingLoading = true) }
-            state.value.data?.ticketId?.let { repository.cancelRecording(it) }
-            state.update { it.copy(pendingLoading = false) }
+            try {
+                currentTicketId?.let { repository.cancelRecording(it) }
+            } finally {
+                state.update { it.copy(pendingLoading = false) }
+            }
             ResultSender.sendResult(mainRefreshEvent, RefreshEvent)
             Logger.tag("RECORD").debug("POST EVENT WHEN CANCEL")
             router.exit()
@@ -264,7 +322,8 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            state.update { it.copy(pendingLoading = false) }
+            // Progress flags are cleared by the operation that set them, since this handler cannot
+            // tell which one failed.
             ErrorReporter.showError(navigator, exception)
         }
     }
